When the identity check form is submitted without an ID number, or when the screen opened without a work order number, the only feedback is a toast. The toast fades after a moment, and it does not point at the field that needs attention. Someone who looks away or misses the toast sees an unchanged form and no hint of what went wrong.

The form should show the problem directly under the affected field and move focus to the ID field when it is empty. That prompt should go away once the user starts typing there, or once a later submit passes the check.

Right now, doAuth checks two things before it builds the request bundle. If sheetNo is empty it shows the toast "没有获取到工单号", posts WHAT_DISMISS_PROGRESSDIALOG and returns. If the ID field's text is empty it shows "请输入证件号码", dismisses the dialog and returns. Nothing else changes on screen. The fields already sit inside TextInputLayout containers, which can draw an error line under their edit text, but the activity never uses that. The only trace of a rejected submit is a toast that disappears on its own.

I want the existing toasts to stay as they are, so current behaviour is kept and nothing that expects them loses them. On top of that, each failed check will put the same text on the matching layout as an error. For the empty ID case, the ID edit text will also request focus so the keyboard lands where input is needed. The sheet number case marks inputLayoutNO, the first field, which onCreate pre-fills from the SHEET_NO extra. That field is where a user would look for the number.

Setting and clearing the error line takes two calls on the layout: setErrorEnabled and setError. Clearing needs setError(null) and setErrorEnabled(false) so the reserved space collapses again. Repeating that pair at each site would be clumsy, so I will write one small private helper that takes a layout and a prompt, where a null prompt means "clear". It lives next to initDialog as a private method of the activity, so no other class sees it.

A prompt that never goes away would be worse than the toast. I handle that in two ways. First, when a check passes, doAuth clears that field's error right after the check. A valid submit therefore never carries an old prompt into the request. Second, for the ID field, onCreate attaches a TextWatcher to inputLayoutID's edit text. Its afterTextChanged clears the error as soon as the text is not empty. The other two watcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I deliberately attach no watcher to the sheet number field. doAuth checks sheetNo, which comes from the intent extra, and never reads that field's text. Clearing the prompt when someone types into it would suggest the problem is fixed when the next submit would fail in exactly the same way. That error only clears on a later submit where sheetNo is non-empty, which for a given screen instance practically never happens. That matches reality: the number is missing for this screen.

Here is an example with a valid SHEET_NO extra and an empty ID field. Today a click shows the dialog, doAuth toasts "请输入证件号码", dismisses the dialog and returns, and the form looks untouched. Afterwards the same toast appears and the dialog is still dismissed. In addition, "请输入证件号码" stays under the ID field and the cursor moves into it. Typing "3" fires afterTextChanged with a non-empty Editable and the line disappears. If the screen is opened without SHEET_NO, sheetNo is null. Today that gives only the toast. Afterwards "没有获取到工单号" also shows under the first field, and the ID check is never reached, as before.

Nothing in the request changes. The bundle keys, the request code passed to startWebQuestService and the handling in onRequestSuccess and onRequestFaild all stay the same, so the server sees exactly what it sees today. The order inside each early return is toast, then the field error (followed, in the ID case, by the focus request), then the dismiss message, then return. The dialog is still dismissed on every rejected path, which is what the comment on doAuth promises. I will update that comment to say the field is also marked.

A test should check three things. First, an empty ID submit leaves an error on inputLayoutID and gives that edit text focus. Second, entering any character clears the error. Third, a submit with both values present leaves neither layout in an error state. A further case should open the activity with no SHEET_NO extra and check that inputLayoutNO carries the prompt while no request is started.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -100,6 +102,19 @@
 		progressDialog = createProgressDialogPrompt(mContext, "正在验证，请稍后");
 	}
 
+	/**
+	 * Shows the prompt under the given field, or hides its error line when the prompt is null.
+	 */
+	private void markFieldError(TextInputLayout layout, String prompt) {
+		if (prompt == null) {
+			layout.setError(null);
+			layout.setErrorEnabled(false);
+		} else {
+			layout.setErrorEnabled(true);
+			layout.setError(prompt);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +142,24 @@
 		sheetType = getIntent().getStringExtra("SHEET_TYPE");
 		sheetPrice = getIntent().getStringExtra("SHEET_PRICE");
 		inputLayoutNO.getEditText().setText(sheetNo);
+
+		// Typing an ID number clears the prompt left by a rejected submit.
+		inputLayoutID.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(s)) {
+					markFieldError(inputLayoutID, null);
+				}
+			}
+		});
 		
 		// 初始化对话框
 		initDialog();
@@ -135,21 +168,27 @@
 
 	/**
 	 * Only the sheet number and ID number are required; plate, brand, colour and other text are
-	 * sent as typed, possibly empty. Each early return dismisses the dialog that the click showed.
+	 * sent as typed, possibly empty. Each early return marks the failing field with the same text
+	 * as the toast and dismisses the dialog that the click showed; a passing check clears the mark.
 	 */
 	public void doAuth() {
 		Bundle bundle = new Bundle();
 		String idValue = inputLayoutID.getEditText().getText().toString();
 		if (TextUtils.isEmpty(sheetNo)) {
 			showToast("没有获取到工单号");
+			markFieldError(inputLayoutNO, "没有获取到工单号");
 			sendUIMessageToHandler(handler, WHAT_DISMISS_PROGRESSDIALOG);
 			return;
 		}
+		markFieldError(inputLayoutNO, null);
 		if (TextUtils.isEmpty(idValue)) {
 			showToast("请输入证件号码");
+			markFieldError(inputLayoutID, "请输入证件号码");
+			inputLayoutID.getEditText().requestFocus();
 			sendUIMessageToHandler(handler, WHAT_DISMISS_PROGRESSDIALOG);
 			return;
 		}
+		markFieldError(inputLayoutID, null);
 		bundle.putString("sheetNo", sheetNo);
 		bundle.putString("idCard", idValue);
 		bundle.putString("plate", inputLayoutNoP.getEditText().getText()
